Writing an ApiClientErrorsError always carries its whole innerError chain along, because a non-null innerError is written every time and each nested one does the same. Callers who want only the top error, for a compact report, have to build a trimmed copy first. Let them choose output without that error's innerError. Default output and decoding must stay as they are, and details are still written as today.

Encoding writes element 4 whenever writer.f(desc) is true or innerError is non-null, and it hands the nested value to INSTANCE, which applies the same rule again. So an error with three nested causes produces four levels of output. Nothing in that condition lets a caller say otherwise, and the only way to get the top level alone is to construct another ApiClientErrorsError with innerError set to null.

I want the choice to live in the serializer object, because that is what a caller hands to a format. A second constant of the same class, WITHOUT_INNER_ERROR, fits wherever INSTANCE fits. A separate static encode method would need an Encoder in hand, which most callers probably never hold. Changing the rule for INSTANCE itself is out of the question: ApiClientErrorsError wraps INSTANCE in a lazily created serializer, and existing output has to keep its shape. A boolean field, writeInnerError, is enough to separate the two objects. The public no-argument constructor has to be spelled out once a private one exists, since the implicit one would otherwise vanish; it sets the field to true.

Take an error with code "Conflict" and an innerError whose code is "Stale", with writer.f(desc) false. Under the present condition element 4 is written and "Stale" appears nested. Afterwards INSTANCE gives exactly that, while WITHOUT_INNER_ERROR writes code and stops short of element 4. Now take innerError null with writer.f(desc) true: today element 4 is written as null, and INSTANCE keeps doing so. The new constant skips it here too. I prefer that to writing an explicit null, because a null would claim there was no cause, and because output that never contains the element is easier to rely on. The element is registered under "innerError" in the one descriptor both objects share, and leaving it out is already what happens for a null when writer.f(desc) is false.

The details list needs a deliberate decision. It is written through the serializer in slot 3, which probably leads back to INSTANCE, so an entry in details that has its own innerError still writes it. I leave that alone: the option concerns the error being written, and the comment on the constant says so. Decoding ignores the new field, so input that does contain innerError is read in full by either object. The header comment states the encoding rule without exception, so it has to mention the new case.

A test should encode the same nested error with both constants and check that only INSTANCE emits innerError, that code, message, target and details match, and that a null innerError with writer.f(desc) true is still written by INSTANCE and absent from the other. Decoding full input through WITHOUT_INNER_ERROR should return the nested error. One more case should pin an entry in details that keeps its own innerError.

@@ -3,8 +3,9 @@
  * innerError. The last of these is an ApiClientErrorsError itself and goes through this same
  * INSTANCE. Decoding loops over element indices, keeps each value and sets one bit per element in
  * flags, then hands flags and the values to the constructor. Encoding writes each element when it
- * is non-null or when writer.f(desc) is true. INSTANCE is assigned before the descriptor is built,
- * because the descriptor takes the serializer as an argument.
+ * is non-null or when writer.f(desc) is true, except that WITHOUT_INNER_ERROR never writes
+ * innerError. INSTANCE is assigned before the descriptor is built, because the descriptor takes
+ * the serializer as an argument.
  */
 package unnamed;
 
@@ -15,11 +16,30 @@
 
     public static final ApiClientErrorsErrorSerializer INSTANCE;
 
+    /*
+     * Encodes like INSTANCE but leaves out the innerError of the error it is given. Entries in
+     * details are written by their own serializer and are not trimmed. Decoding is the same as with
+     * INSTANCE, so an innerError present in the input is still read.
+     */
+    public static final ApiClientErrorsErrorSerializer WITHOUT_INNER_ERROR;
+
     private static final SerialDescriptor descriptor;
+
+    // Only encoding looks at this. Both constants share the one descriptor.
+    private final boolean writeInnerError;
+
+    public ApiClientErrorsErrorSerializer() {
+        this(true);
+    }
+
+    private ApiClientErrorsErrorSerializer(boolean writeInnerError) {
+        this.writeInnerError = writeInnerError;
+    }
 
     static {
         ApiClientErrorsErrorSerializer serializer = new ApiClientErrorsErrorSerializer();
         INSTANCE = serializer;
+        WITHOUT_INNER_ERROR = new ApiClientErrorsErrorSerializer(false);
         // The count 5 must match the five k calls below and the indices 0..4 handled in d, a and
         // c.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.publicApi.model.ApiKonturApiClientErrorsError", serializer, 5);
@@ -114,7 +134,9 @@
         if (writer.f(desc) || list != null) {
             writer.z(desc, 3, (KSerializer) lazyArr[3].getValue(), list);
         }
-        if (writer.f(desc) || innerError != null) {
+        // WITHOUT_INNER_ERROR skips element 4 even when writer.f(desc) is true, so its output never
+        // holds a null innerError that could be taken for "no cause".
+        if (writeInnerError && (writer.f(desc) || innerError != null)) {
             // The nested error is written with this serializer, mirroring the recursion in d.
             writer.z(desc, 4, INSTANCE, innerError);
         }
